New events are only handed to whoever calls `syncDelta` directly. When the sync runs through `doSync`, the merged events are thrown away, and because the cursor has moved past them no later sync brings them again. The same happens to events stored before a sync fails partway. Let other code subscribe to, and unsubscribe from, the merged events of every sync, whichever way it was started, including those stored before a failure. A failing subscriber must be logged and must not disturb the sync or other subscribers. Results and exceptions of `syncDelta` stay as they are.

The only way to learn about new events today is the return value of `syncDelta`. That works for a caller who asks for it, and the remote API does exactly that when it assigns the result of `eventDAO.syncDelta()` to a local value. It does not work for `doSync`, which calls the same function and drops what comes back. Its own comment says so: the returned events are discarded here.

Dropping them would be harmless if they could be asked for again, but they cannot. Each sync builds its query from `lastFetchedEventId`, and `onNewItem` raises that id for every DTO before it is stored. Once `doSync` has run, the cursor stands past everything it read, and the next `syncDelta` asks only for what follows. So an interested party that relies on `syncDelta` silently misses whatever a `doSync` picked up in between.

Take a cursor of 42 and three new events: 43 is A on target t1, 44 is B on t2, 45 is C on t1. Under the present lines `doSync` queries `afterId: {42}`, stores all three, builds a map of t1 to `MergedEvent(A, C)` and t2 to B, leaves the cursor at 45 and lets the map go. A following `syncDelta` queries `afterId: {45}` and returns nothing if nothing else has happened. With the new lines the storing, merging and cursor are the same, but each registered listener is called once with a list holding the merged t1 event and then B, before `doSync` returns.

One alternative is to have `doSync` park its events so that the next `syncDelta` returns them as well. I decide against it for two reasons. It changes what existing callers of `syncDelta` receive, since they would suddenly get events older than their query. It also needs a buffer that grows for as long as nobody drains it, with ever longer merge chains for busy targets. Listeners are purely additive: with none registered, nothing about a sync differs for its caller.

Another option is to call listeners from `onNewItem`, one event at a time. That hook sees a raw `EventJSON` before it has been stored, so a listener could hear about an event that `putRemoteItem` then fails to keep. It would also lose the merging per target, which is the useful shape of the result. Notifying from `syncDelta` gives listeners the same stored and merged events the direct caller gets, and covers `doSync` for free because it goes through the same function.

The partway failure deserves care. The `!!` on `putRemoteItem` throws if null comes back, and a later batch could probably fail on the network as well. In either case the events handled so far are stored and the cursor has passed them, yet the exception means the map never reaches the caller. I therefore wrap the loop in `try` and notify in `finally`. The exception still propagates exactly as it does now, while listeners receive what was completed before it.

With the same three events, suppose storing 45 gives null. Today the caller gets the exception and A and B are never announced to anyone, with the cursor already at 45 because `onNewItem` runs first. Under the new lines the caller gets the same exception, and listeners are first called with A and B, unmerged because C never made it into the map. C itself is still lost, as it is now. Changing when the cursor advances is a separate question about retrying a bad event forever, and I leave it alone.

A listener that throws must not make things worse. Since the call sits in a `finally`, an exception escaping from it would replace the original failure, and on the successful path it would deprive the direct caller of a result that cannot be fetched twice. So each call has its own `try`, catches `Exception`, logs a warning with the cause and carries on with the next listener. I do not catch `Throwable`, because an `Error` is not something this class should hide.

Registration can happen on a different thread from the sync, so the listeners live in a `CopyOnWriteArrayList`. Iteration works on a snapshot, which means a listener may remove itself while being called without breaking the loop. `addIfAbsent` makes registering the same listener twice harmless, and both functions return a `Boolean` so the caller can tell whether anything changed. Removal needs the same function object that was added, and I say so in the comment because passing a fresh lambda is an easy mistake.

Listeners get `newEvents.values.toList()` and not the map's own view, so what they hold is detached from the collection `syncDelta` returns. An empty sync calls nobody, so a listener never has to check for that. The calls run on the syncing thread, before the summary logging and before the return, so a slow listener delays the sync. That is simple and keeps deliveries in order within one sync, but it belongs in the documentation. A listener that itself calls `syncDelta` starts from the already raised cursor, so it does not see the same events again.

The cursor is also seeded by `init`, from an event that is already stored. That is not news from the server, so listeners are not called for it, and I note this there. It also means that someone who registers late gets no replay of earlier events. The remote API calls `eventDAO.init()` right after constructing the object, so a listener registered through it comes after the seeding anyway.

A test should run `doSync` with the three events above and check that one listener call arrives with two entries in the order t1, t2. It should repeat this through `syncDelta` and compare the listener's list with the returned events. Further cases are a null from the store on the third event, where the exception still surfaces and the first two are delivered; a throwing listener placed ahead of a healthy one; an empty sync that calls nobody; and a removed listener that stays silent.

@@ -2,11 +2,13 @@
  * Reads events from the remote `EventClient` in batches and keeps the highest event id seen in
  * `lastFetchedEventId`. Each `syncDelta` then requests only the events after that id. `init` seeds
  * the id from stored events, `onNewItem` raises it as each DTO arrives, and `syncDelta` stores the
- * DTOs and merges all new events for the same target into one `MergedEvent` chain. Event deletion
- * is rejected.
+ * DTOs and merges all new events for the same target into one `MergedEvent` chain. The merged events
+ * go to the caller of `syncDelta` and to every registered delta listener. Event deletion is
+ * rejected.
  */
 package jetbrains.jetpass.dao.remote.api.event
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicLong
 
 import jetbrains.jetpass.api.event.Event
@@ -36,6 +38,20 @@
      */
     private val lastFetchedEventId: AtomicLong = AtomicLong(-1)
 
+    private val deltaListeners = CopyOnWriteArrayList<(List<Event>) -> Unit>()
+
+    /**
+     * Registers a listener for the merged events of every later sync, however it was started. It
+     * runs on the syncing thread, so a slow listener delays the sync. Returns false if the listener
+     * is already registered.
+     */
+    fun addDeltaListener(listener: (List<Event>) -> Unit): Boolean = deltaListeners.addIfAbsent(listener)
+
+    /**
+     * Expects the same function object that was registered. Returns false if it is not registered.
+     */
+    fun removeDeltaListener(listener: (List<Event>) -> Unit): Boolean = deltaListeners.remove(listener)
+
     override fun fetchPage(filter: BaseFilter<*>, partial: FieldPartial<Partial.Event>): Page<EventJSON> = client.getEventPage(filter, partial)
 
     override fun fetchItem(id: String, partial: FieldPartial<Partial.Event>): EventJSON? = client.getEvent(id, partial)
@@ -53,12 +69,17 @@
     }
 
     /**
-     * `syncStartTime` is ignored, and the returned events are discarded here.
+     * `syncStartTime` is ignored, and the returned events are discarded here. Delta listeners still
+     * receive them.
      */
     override fun doSync(syncStartTime: Long) {
         syncDelta()
     }
 
+    /**
+     * Returns the merged new events, after passing them to the delta listeners. If the sync fails
+     * partway, the listeners get the events stored so far and the exception goes to the caller.
+     */
     fun syncDelta(): Iterable<Event> {
         val afterEventId = lastFetchedEventId.get()
         // For example, a last id of 42 gives the query `afterId: {42}`.
@@ -67,15 +88,20 @@
         // Keyed by target id, so insertion order follows the first event seen for each target. For
         // example, events A(t1), B(t2), C(t1) give t1 → `MergedEvent(A, C)` and then t2 → B.
         val newEvents = LinkedHashMap<String, Event>(1)
-        createIterator(filter().query(query), defaultPartial).forEach { dto ->
-            onNewItem(dto)
-            // The `!!` throws if `putRemoteItem` returns null, which stops this sync partway
-            // through.
-            val newEvent = putRemoteItem(dataStore, dto, defaultPartial)!!
-            logger.debug { "New Event: ${printEvent(newEvent)}" }
-            val id = newEvent.targetId
-            // events for the same target are merged in arrival order
-            newEvents[id] = newEvents[id]?.let { existentEvent -> MergedEvent(existentEvent, newEvent) } ?: newEvent
+        try {
+            createIterator(filter().query(query), defaultPartial).forEach { dto ->
+                onNewItem(dto)
+                // The `!!` throws if `putRemoteItem` returns null, which stops this sync partway
+                // through.
+                val newEvent = putRemoteItem(dataStore, dto, defaultPartial)!!
+                logger.debug { "New Event: ${printEvent(newEvent)}" }
+                val id = newEvent.targetId
+                // events for the same target are merged in arrival order
+                newEvents[id] = newEvents[id]?.let { existentEvent -> MergedEvent(existentEvent, newEvent) } ?: newEvent
+            }
+        } finally {
+            // Also after a failure: the cursor is past these events, so no later sync brings them.
+            notifyDeltaListeners(newEvents.values.toList())
         }
         if (newEvents.isEmpty()) {
             logger.trace { "No events received for query: $query" }
@@ -84,6 +110,18 @@
             logger.debug { "New merged events: \n\t" + dumpEvents(newEvents.values) }
         }
         return newEvents.values
+    }
+
+    private fun notifyDeltaListeners(events: List<Event>) {
+        if (events.isEmpty()) return
+        for (listener in deltaListeners) {
+            // a failing listener must not affect the sync or the other listeners
+            try {
+                listener(events)
+            } catch (e: Exception) {
+                logger.warn(e) { "Delta listener failed, merged events: ${events.size}" }
+            }
+        }
     }
 
     /**
@@ -100,7 +138,8 @@
 
     /**
      * Should run before the first sync. It sets the cursor from the first stored event when
-     * ordered by id, and with no stored event the cursor stays at -1.
+     * ordered by id, and with no stored event the cursor stays at -1. Delta listeners are not called
+     * for stored events.
      */
     fun init() {
         val first = allItems.orderBy("id", false).first()
